The back tests cover only a screen that always refuses back or one that always lets it through. Nothing covers the common "press again to leave" screen, which refuses the first back and closes on the next. The case where a screen stays open would also pass if a back press did nothing at all, because nothing shows that the screen was asked. Please let the test screen refuse a set number of backs, and check that it is asked once per press, that it closes when it should, and that the screen below is unaffected.

The test screen answers onBaseBackPressed with a single boolean, keepOnBack. True keeps the screen open, false lets it close, and the answer stays the same until a test changes the field. That gives two kinds of screen, one that never leaves on back and one that leaves at once. A screen that holds the first back and leaves on the second fits neither, and it is a very ordinary thing for an app to want.

There is a second weakness in the same spot. The existing case sets keepOnBack to true, calls onBackPressed and asserts that isFinishing is false. A frame whose onBackPressed had become an empty method would satisfy that assertion just as well. The hook takes a BackPressEvent and returns the flag, but it leaves no trace of having been called. A screen staying open is therefore only weak evidence that its refusal was respected.

I want two small things on the fixture: a count of how often the hook was asked, and a number of first backs to refuse. I call them backPresses and keepFirstBacks. The hook increments the count and then returns keepOnBack || backPresses <= keepFirstBacks. Both ints start at zero, so an untouched screen sees 1 <= 0 on its first back, which is false, and it closes as it does today.

A test could flip keepOnBack from true to false between two presses and reach a similar end state. I don't like that as a model of the feature, because the test would be making the decision in place of the screen. A real press-again screen decides inside the hook, from its own state, while the frame is asking. Counting inside the hook keeps the decision there, and it also supplies the evidence missing from the existing case. I keep keepOnBack as it is, since refusing without limit is still a useful setting and a test already uses it.

Take a screen with one back to keep and two presses. With only the boolean set to true, both presses return true and the screen never closes; with it false, the first press returns false and the screen is finishing straight away. Under the new rule with keepFirstBacks at 1, the first press makes the count 1, 1 <= 1 is true, and the screen stays. The second makes it 2, 2 <= 1 is false, and the screen finishes.

With keepOnBack true and keepFirstBacks at 0, the first press returns true because of the flag, and so does the second, whatever the count says. The existing case can press twice and expect counts of 1 and 2 with the screen open both times. The increment has to come before the return expression and stand on its own line. If it sat on the right of the ||, the short circuit would skip it whenever keepOnBack is true, and the count would stay at zero in exactly the case where I want it as evidence.

Asking for an exact count also pins that the hook is consulted once per press. I infer that from the way the frame is used here, and I think it is the right contract: a frame asking twice for one press would use up a press-again allowance in a single go and close the screen too early. The plain closing case gets the same check, so a screen that finishes on back is shown to have been asked once first. Should the frame turn out to ask more than once, that would be a finding worth looking at, and no reason to loosen the number.

The new press-again case should also look at AppManager, since this class checks how the manager tracks screens. After the refused back the screen must still be the top activity. After the accepted one it must be gone from the manager, and the screen opened before it must be on top. The closing test already expects a screen to be absent once finishing starts, before destroy, so I can ask for the new top at that moment without driving the controller further.

The last edge is two open screens. The count lives in an instance field, so one screen's presses cannot use up another's allowance unless the frame asks the wrong screen. I give the lower screen one back to keep, press back on the upper one, and expect the lower count to be 0 still. Once the upper screen is destroyed, the lower one should refuse its first back and close on its second. Opening the upper one with model 0 and the lower one with model 2 means that both kinds of page go through a back that closes them.

The class comment needs to follow. It speaks of AppManager being shared by both tests, which stops being true with four, and it should mention that the screen can refuse only its first backs. No new import is needed, because the assertions I use are already called in the tests and the new fields are plain ints. The production frame is not touched; this only widens what the fixture can express and what the tests demand of it.

@@ -3,8 +3,9 @@
  * activity is set up, the frame calls initBundle with the intent's extras, initUiModel,
  * onContentViewInit and onContentViewCreated. The ui model from the "uiModel" extra decides
  * whether an ActionBarLayout sits above the content. onBaseBackPressed returning true keeps the
- * screen open on back. AppManager is a singleton shared by both tests, and they check how it
- * tracks the screens.
+ * screen open on back; Screen can do so always or only for its first backs, and counts how often
+ * it is asked. AppManager is a singleton shared by all tests, and they check how it tracks the
+ * screens.
  */
 package com.selvanix.music.uibase.framework;
 
@@ -46,6 +47,15 @@
          * Returned from onBaseBackPressed; true keeps the screen open on back.
          */
         boolean keepOnBack;
+        /**
+         * How many of the first backs are refused before one closes the screen, as on a
+         * "press again to leave" page. Not used while keepOnBack is true.
+         */
+        int keepFirstBacks;
+        /**
+         * How often the frame has asked onBaseBackPressed.
+         */
+        int backPresses;
 
         @Override
         protected void initBundle(Bundle bundle) {
@@ -85,7 +95,9 @@
 
         @Override
         public boolean onBaseBackPressed(BackPressEvent event) {
-            return keepOnBack;
+            // Counted on its own line, so that a press is recorded even when keepOnBack decides.
+            backPresses++;
+            return keepOnBack || backPresses <= keepFirstBacks;
         }
     }
 
@@ -113,6 +125,7 @@
 
         activity.onBackPressed();
 
+        assertEquals(1, activity.backPresses);
         assertTrue(activity.isFinishing());
         // The screen is already gone from AppManager once finishing starts, before destroy.
         assertFalse(AppManager.getInstance().contains(activity));
@@ -134,10 +147,54 @@
 
         activity.keepOnBack = true;
         activity.onBackPressed();
+        assertEquals(1, activity.backPresses);
+        assertFalse(activity.isFinishing());
+        // keepOnBack has no limit, so another back is refused as well.
+        activity.onBackPressed();
+        assertEquals(2, activity.backPresses);
         assertFalse(activity.isFinishing());
 
         // Destroying the second screen makes the first the top again.
         second.pause().stop().destroy();
         assertSame(first.get(), AppManager.getInstance().getTopActivity());
     }
+
+    @Test
+    public void screenMayKeepTheFirstBackAndCloseOnTheNext() {
+        ActivityController<Screen> first = screen(2);
+        Screen activity = screen(2).get();
+        activity.keepFirstBacks = 1;
+
+        // The first back is refused, so the screen stays open and on top.
+        activity.onBackPressed();
+        assertEquals(1, activity.backPresses);
+        assertFalse(activity.isFinishing());
+        assertSame(activity, AppManager.getInstance().getTopActivity());
+
+        // The next one closes it, which leaves the screen below on top.
+        activity.onBackPressed();
+        assertEquals(2, activity.backPresses);
+        assertTrue(activity.isFinishing());
+        assertFalse(AppManager.getInstance().contains(activity));
+        assertSame(first.get(), AppManager.getInstance().getTopActivity());
+    }
+
+    @Test
+    public void backOnOneScreenIsNotAskedOfTheScreenBelow() {
+        Screen below = screen(2).get();
+        ActivityController<Screen> above = screen(0);
+        below.keepFirstBacks = 1;
+
+        above.get().onBackPressed();
+        assertTrue(above.get().isFinishing());
+        assertEquals(0, below.backPresses);
+        above.pause().stop().destroy();
+
+        // The lower screen still has its one back to refuse.
+        below.onBackPressed();
+        assertFalse(below.isFinishing());
+        below.onBackPressed();
+        assertTrue(below.isFinishing());
+        assertFalse(AppManager.getInstance().contains(below));
+    }
 }
